The sand save percentage shown for a live round covers the wrong holes. A hole where the player needs several green-side bunker shots, or has to chip as well, is left out entirely, although it is a failed sand save. A hole with one bunker shot and no putts recorded is counted as a failure, although its result is unknown. The figure can therefore be too high or too low. Count every hole with green-side sand as saved or missed, and leave out only those whose result cannot be known yet. Show a dash when nothing is left to count.

The scan in `transform(scoringContext, roundIndex)` keeps a hole only when `greenSideSandShots == 1 && chipShots <= 0`, and each hole that passes raises `opportunityCount`. A hole becomes a `hit` when its putts are not -1 and are at most one. The filter therefore does two jobs at once: it decides whether the player had a chance to save from the sand, and it already demands most of what makes that chance a success.

That mixture is the cause of the first error. A player who leaves the ball in the bunker and needs a second shot has failed the sand save, but the filter drops the hole before it can be counted. The same happens when a bunker shot and a chip are both recorded. The clearest failures never reach the denominator, so the percentage is too generous to a player who struggles in the sand.

The second error works in the other direction. A hole with one bunker shot, no chip and putts of -1 passes the filter and raises `opportunityCount`, but can never raise `hit`. I read -1 as "not recorded", which is probably right, since the present code singles that value out and refuses to treat it as a low putt count. While a round is being played, such a hole pulls the percentage down although nobody knows yet how it ended.

Four holes with one bunker shot, no chip and putts of 1, 0, 2 and -1, together with one hole of two bunker shots and one hole with a bunker shot and a chip, show both effects. Today the last two are ignored and the ratio is 2/4, or 0.5. Under the new rule the hole with -1 drops out and the last two count as missed, so there are two saves in five opportunities, or 0.4. A smaller case is a single hole with one bunker shot, no chip and putts of -1: today it gives 0/1, and it should give a dash.

I move the decision into one small function, `sandSaveOutcome`, which takes the three shot counts and returns saved, missed or null. The order of its branches matters. More than one bunker shot or any chip settles the hole as missed before putts are examined, because no putt count can rescue it. Only with one bunker shot and no chip does -1 leave the result open. Merely widening the filter to `greenSideSandShots >= 1` would not be enough, because the save test would then accept a hole with three bunker shots and one putt.

A nullable Boolean could carry the same information, but `true`, `false` and null would be hard to tell apart at the place where they are counted. A private enum with `SAVED` and `MISSED` reads better, and null fits `mapNotNull`, which the scan already uses for missing self-assessments. The function takes plain integers instead of the assessment object, so the rule depends on nothing but the numbers it compares. The two mutable counters also go away, since `opportunityCount` and `hit` can be derived from the list of outcomes.

One limit remains. The self-assessment values used here are counts, so they do not tell whether a chip came before or after the bunker shot. A player who chips into the sand and then gets out and holes one putt is counted as missed, where a stricter record of the shot order might call it a save. Such a hole is ignored today. I accept this because the current save rule already requires that there is no chip, and I do not want to invent an order the data does not hold.

The condition for including a hole at all stays: the round has a finish timestamp, or the hole has a stroke. The division still runs only when `opportunityCount` is above zero, so a round with only undecided holes falls through to the dash. The summary overload keeps forwarding `sandSavePercentage` and `sandSaveNumber`. Those values probably come from the server with its own definition of a sand save, and it still has to be checked whether that definition agrees with the new one. The comments on the -1 case and the worked example must change too, because they describe the old rule.

Tests should pin down each branch through the live-round path. Two bunker shots with one putt must be a miss, also when putts are -1, and so must one bunker shot with a chip. One bunker shot without a chip must be a save for putts of 0 and 1, a miss for 2, and absent from the ratio for -1. A mixed round like the six-hole example should give the text for 0.4, and a hole without green-side sand must leave the ratio alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-value SAND_SAVE brief for the round stats view from one of three sources: a
  * live scoring context for one round index, a server summary, or prepared summary data entries.
- * The context path scans the round's holes and their self-assessments, counts bunker opportunities
- * and saves, and turns the ratio into percentage text. The summary path forwards its percentage
+ * The context path scans the round's holes and their self-assessments, sorts the holes with
+ * green-side sand into saved and missed, leaves out those whose result is not known yet, and turns
+ * the ratio into percentage text. The summary path forwards its percentage
  * and number entries to the data path, which formats the first entry with its comparison result. A
  * dash stands in wherever nothing can be computed.
  */
@@ -22,41 +23,54 @@
 
 class SandSavesDataBriefTransformation : BriefTransformation {
 
+    // The settled result of a hole on which the player was in green-side sand.
+    private enum class SandSaveOutcome {
+        SAVED,
+        MISSED
+    }
+
     override fun transform(scoringContext: ScoringContext, roundIndex: Int): BriefStats {
         // An inactive round yields a dash, so the hole scan below never runs for it.
         if (!scoringContext.round.isActive(roundIndex)) {
             return BriefStatsFactory.create(BriefStatsType.SAND_SAVE, arrayOf("-".score(null)))
         }
 
-        var opportunityCount = 0
-        var hit = 0
-
         // A hole counts once the round has a finish timestamp or once that hole has a stroke, and
-        // holes without a self-assessment are dropped. A hole whose putts are -1 still counts as
-        // an opportunity but never as a save.
-        scoringContext.round.run {
+        // holes without a self-assessment are dropped. So are holes without a sand save outcome,
+        // which weigh neither for nor against the player.
+        val outcomes = scoringContext.round.run {
             (0 until holeCount)
                     .filter { finishTimestamp > 0 || getStroke(it, roundIndex) > 0 }
                     .mapNotNull { getSelfAssessment(roundIndex, it) }
-                    // exactly one green-side bunker shot and no chip; saved when at most one putt followed
-                    .filter { it.greenSideSandShots == 1 && it.chipShots <= 0 }
-                    .forEach {
-                        opportunityCount++
-                        if (it.putts != -1 && it.putts <= 1) {
-                            hit++
-                        }
-                    }
+                    .mapNotNull { sandSaveOutcome(it.greenSideSandShots, it.chipShots, it.putts) }
         }
+        val opportunityCount = outcomes.size
+        val hit = outcomes.count { it == SandSaveOutcome.SAVED }
 
-        // Example: four qualifying holes with putts of 1, 0, 2 and -1 pass 2/4 = 0.5 to
-        // formatPercentage. With no qualifying holes the text is a dash, so there is no division
-        // by zero.
+        // Example: four holes with one bunker shot, no chip and putts of 1, 0, 2 and -1, one hole
+        // with two bunker shots and one with a bunker shot and a chip give 2 saves and 3 misses,
+        // so 2/5 = 0.4 goes to formatPercentage. With no settled holes the text is a dash, so
+        // there is no division by zero.
         val value = (if (opportunityCount > 0) {
             (hit.toFloat() / opportunityCount).formatPercentage()
         } else {
             "-"
         }).score(null)
         return BriefStatsFactory.create(BriefStatsType.SAND_SAVE, arrayOf(value))
+    }
+
+    // Returns null when the hole had no green-side sand or when its result is still open. A second
+    // bunker shot or a chip rules out a save whatever the putts are, so those holes are missed even
+    // before the putts are recorded.
+    private fun sandSaveOutcome(greenSideSandShots: Int, chipShots: Int, putts: Int): SandSaveOutcome? {
+        return when {
+            greenSideSandShots < 1 -> null
+            greenSideSandShots > 1 || chipShots > 0 -> SandSaveOutcome.MISSED
+            // one bunker shot and no chip, but no putts recorded
+            putts == -1 -> null
+            putts <= 1 -> SandSaveOutcome.SAVED
+            else -> SandSaveOutcome.MISSED
+        }
     }
 
     override fun transform(roundStatistics: RoundStatisticsSummary): BriefStats {
